The special job servlet's doPost does everything inline in one block: the maintenance check, buffering and parsing the body, refusing jobs that are not special, storing the job, and encoding the reply frame. The status, length and payload frame is assembled by hand twice, once for success and once for errors, and both share a length buffer created at the top of the method. Each stage should stand on its own and the frame should be encoded in one place. The bytes sent to clients, the order of database calls and the status codes must not change.

Today doPost opens the output stream, allocates a two-byte ByteBuffer called DataSizeBuf, and then runs every step inside one try block. It reads the maintenance status and throws ERR_SERVER_BUSY for values 1 or 2. It fetches the default user, buffers the body with readBody, parses it with db.ParseJob and throws ERR_JOB_FILE_INVALID when JobInfoGetter.IsSpecialPrint rejects the print mode. It then calls SetJob and UpdateJobStatus with WAITING, hands the id to UploadInfo, and writes the success frame. The catch block writes the error frame using the same DataSizeBuf.

The weakness is in how the code is laid out, not in what it does. The reply frame is written out twice by hand: a status byte, a two-byte big-endian length, then the payload. The success path allocates OutputData, writes its capacity into DataSizeBuf and writes three pieces. The error path writes a zero into DataSizeBuf and writes two pieces. Both paths depend on a buffer declared far above them. That is only safe because exactly one path ever writes to it. If a later change wrote the length before something that can still throw, the catch block's putShort would hit a full buffer and fail with a BufferOverflowException instead of sending a status. Keeping the frame in one helper that allocates its own length buffer removes that coupling.

The other stages are tangled with the frame code in the same way. The maintenance check, the special-job gate and the registration sequence each have their own reason to exist and their own exception. Right now they are only readable as positions inside one long try block. I want doPost to read as a short list of calls: check maintenance, take the default user, read the body, parse and gate it, register it, write the frame. Each helper keeps its original Japanese comment so the intent stays next to the code that carries it.

I considered something smaller: keeping doPost as it is and only pulling the frame writing into a helper. That leaves the duplication fixed but the method still mixes database work with wire encoding. The registration sequence of SetJob, then UpdateJobStatus, then UploadInfo.set is exactly what a reader needs to compare with NormalJobSetter, and it deserves its own named place. I also considered folding the default-user lookup into the registration helper. I decided against it, because today DefaultUserID.get() runs before the body is read. Moving it after the upload would change the order of work, and the task is to keep behaviour identical.

So the default user is still fetched in doPost, before the input stream is opened, and passed into registerJob. parseSpecialJob takes the buffered bytes, calls ParseJob with the array and its length, applies the IsSpecialPrint gate, and returns the bean. It keeps the existing comment that refused jobs still cost a full upload, which remains true because readBody still runs first. registerJob calls SetJob, then UpdateJobStatus with WAITING, then UploadInfo.set, in that order, and returns the server job id. The comment about matching NormalJobSetter's order moves with it.

writeFrame takes the output stream, a status and a payload array. It writes the status with out.write of an int, then a fresh two-byte buffer holding the payload length as a short, then the payload itself. On the error path I pass an empty array. Writing an empty array to a ServletOutputStream writes nothing, so the error frame stays at three bytes: the status and 00 00. encodeJobID builds the four-byte big-endian id with ByteBuffer.putInt, exactly as OutputData did, so ByteBuffer is still used and its import stays.

Exception declarations need care. The db calls, IsSpecialPrint and UploadInfo.set all sat inside a try whose only catch is ServerErrorException, in a method that throws ServletException and IOException. So whatever checked exceptions they can throw must be among those three. I declare the helpers that touch the database with all three, which compiles whatever the exact signatures are. doPost's catch of ServerErrorException stays legal because the helpers declare it. checkMaintenance and parseSpecialJob also throw it explicitly.

The status values are probably int-compatible constants, since the current code passes ServerStatus.SUCCESS and e.getStatus() straight to out.write as a single status byte. I type the helper's status parameter as int, and a byte or short constant widens into it without a cast. I keep the return statement at the end of the catch block. It is redundant but harmless and matches the current style.

Here are two examples, which should come out the same before and after. Take a special job that SetJob stores as id 258. Today the client receives the SUCCESS byte, then 00 04, then 00 00 01 02. Under the new code, encodeJobID(258) gives 00 00 01 02, its length of four is written as 00 04, and the same seven bytes leave in the same order. For a request during maintenance status 2, today the client gets the ERR_SERVER_BUSY byte and 00 00, and the body is never read. Under the new code, checkMaintenance throws before getInputStream is called, and writeFrame with an empty payload sends the same three bytes.

The edge cases are the same as before. An empty body still produces an empty array from readBody and is still passed to ParseJob with length 0. A job whose print mode is not special still gets ERR_JOB_FILE_INVALID, and SetJob is never called. If UpdateJobStatus throws a ServerErrorException after SetJob, the stored job is left behind just as it is today. I am not adding any cleanup, because that would be a change in behaviour.

Nothing outside this file should need to change. doPost keeps its signature, and every new helper is private, so code that maps or subclasses the servlet is unaffected. The class header comment still describes the flow correctly: maintenance check first, then buffering, parsing and the special-print gate, then registration under the default user and the move to WAITING. It also still notes that no lock, session or queue check is used.

A test should capture the output stream and check exact bytes for three cases. A successful special job must give the status, 00 04 and the four id bytes. A non-special job must give ERR_JOB_FILE_INVALID and 00 00, with SetJob never invoked. A maintenance status of 1 must give ERR_SERVER_BUSY and 00 00 without the body being read. A fourth check should confirm that DefaultUserID.get() is still called before the input stream is opened.

@@ -49,15 +49,10 @@
     throws ServletException, IOException
     {
         ServletOutputStream out = response.getOutputStream();
-        ByteBuffer DataSizeBuf = ByteBuffer.allocate( 2 );
 
         try {
             // メンテナンスチェック
-            int nMainte = db.GetMaintenanceStatus();
-            if( nMainte==1 || nMainte==2 ){
-                //サーバがメンテナンス中か？
-                throw new ServerErrorException( ServerStatus.ERR_SERVER_BUSY );
-            }
+            checkMaintenance();
             
             /*---------------------
             / [ 処理 ] : スペシャルジョブかチェック
@@ -68,37 +63,16 @@
             InputStream input = request.getInputStream();       
             byte[] byJobDataUTF8 = readBody( input );
             
-            JobInfoBean JobInfo = db.ParseJob( byJobDataUTF8, byJobDataUTF8.length );        
-            
-            // The whole body is read and parsed before this check, so refused jobs still cost a
-            // full upload; accepted jobs are owned by the default user in every server mode.
-            if( ! JobInfoGetter.IsSpecialPrint( JobInfo.getPrintMode() ) ){
-                //スペシャルジョブか判断する
-                throw new ServerErrorException( ServerStatus.ERR_JOB_FILE_INVALID );
-            }
+            parseSpecialJob( byJobDataUTF8 );
             
             // アップロードジョブを設定
-            int nServerJobID = db.SetJob( nDefaultUser, byJobDataUTF8, byJobDataUTF8.length );
-
-            // ジョブステータスを受信待ちに変更
-            db.UpdateJobStatus( nServerJobID, DBJobStatus.WAITING );
-
-            // The id is handed to UploadInfo after the status update, in the same order as
-            // NormalJobSetter.
-            UploadInfo.set( nServerJobID );
+            int nServerJobID = registerJob( nDefaultUser, byJobDataUTF8 );
 
             // Success payload: length 00 04, then the id as four big-endian bytes.
-            ByteBuffer OutputData = ByteBuffer.allocate( 4 );
-            DataSizeBuf.putShort( (short)OutputData.capacity() );
-            OutputData.putInt( nServerJobID );
-            out.write( ServerStatus.SUCCESS ); // 実行結果
-            out.write( DataSizeBuf.array() ); //Data Size
-            out.write( OutputData.array() );
+            writeFrame( out, ServerStatus.SUCCESS, encodeJobID( nServerJobID ) );
         } catch (ServerErrorException e) {
             // On error only the status byte and a zero length are sent.
-            DataSizeBuf.putShort( (short)0 );
-            out.write( e.getStatus() );  // ERROR STATUS
-            out.write( DataSizeBuf.array() );  // DATA Size
+            writeFrame( out, e.getStatus(), new byte[0] );  // ERROR STATUS, DATA Size 0
             return;
         }
     }
@@ -116,4 +90,75 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * Refuses the request with ERR_SERVER_BUSY while the maintenance status is 1 or 2.
+     */
+    private void checkMaintenance() throws ServletException, IOException, ServerErrorException
+    {
+        int nMainte = db.GetMaintenanceStatus();
+        if( nMainte==1 || nMainte==2 ){
+            //サーバがメンテナンス中か？
+            throw new ServerErrorException( ServerStatus.ERR_SERVER_BUSY );
+        }
+    }
+
+    /**
+     * Parses the buffered body and refuses it with ERR_JOB_FILE_INVALID unless its print mode
+     * is special.
+     */
+    private JobInfoBean parseSpecialJob( byte[] byJobDataUTF8 )
+    throws ServletException, IOException, ServerErrorException
+    {
+        JobInfoBean JobInfo = db.ParseJob( byJobDataUTF8, byJobDataUTF8.length );
+
+        // The whole body is read and parsed before this check, so refused jobs still cost a
+        // full upload; accepted jobs are owned by the default user in every server mode.
+        if( ! JobInfoGetter.IsSpecialPrint( JobInfo.getPrintMode() ) ){
+            //スペシャルジョブか判断する
+            throw new ServerErrorException( ServerStatus.ERR_JOB_FILE_INVALID );
+        }
+        return JobInfo;
+    }
+
+    /**
+     * Stores the job for the given user, moves it to WAITING and hands its id to UploadInfo.
+     */
+    private int registerJob( int nUserID, byte[] byJobDataUTF8 )
+    throws ServletException, IOException, ServerErrorException
+    {
+        int nServerJobID = db.SetJob( nUserID, byJobDataUTF8, byJobDataUTF8.length );
+
+        // ジョブステータスを受信待ちに変更
+        db.UpdateJobStatus( nServerJobID, DBJobStatus.WAITING );
+
+        // The id is handed to UploadInfo after the status update, in the same order as
+        // NormalJobSetter.
+        UploadInfo.set( nServerJobID );
+        return nServerJobID;
+    }
+
+    /**
+     * Encodes the job id as four big-endian bytes.
+     */
+    private static byte[] encodeJobID( int nServerJobID )
+    {
+        ByteBuffer OutputData = ByteBuffer.allocate( 4 );
+        OutputData.putInt( nServerJobID );
+        return OutputData.array();
+    }
+
+    /**
+     * Writes one reply frame: the status byte, the payload length as two big-endian bytes,
+     * then the payload.
+     */
+    private static void writeFrame( ServletOutputStream out, int nStatus, byte[] byPayload )
+    throws IOException
+    {
+        ByteBuffer DataSizeBuf = ByteBuffer.allocate( 2 );
+        DataSizeBuf.putShort( (short)byPayload.length );
+        out.write( nStatus ); // 実行結果
+        out.write( DataSizeBuf.array() ); //Data Size
+        out.write( byPayload );
+    }
 }
